The "idle" motion cuts from one motion to the next every 5 seconds with no transition. Each motion is evaluated at the absolute time, so at the cut the cat's body and eyes jump to a different pose in a single frame. For example, at 4.99 s breathe has the top of the body well off its rest position, and at 5.0 s wiggle has it at rest. The switch should ease from the outgoing motion into the incoming one so idle looks continuous. Callers also need a way to ask which concrete motion idle is playing at a given time. The idle description should mention the smooth transition.

Today warp normalizes the ID. If the result is "idle", it picks a slot with a truncating cast of sec / 5f, maps the slot to one of the eight animated motions with 1 + floorMod(slot * 7 + slot / 3, IDS.length - 2), and hands that single motion to warpOne. Nothing connects the last frame of one slot with the first frame of the next. Every motion in warpOne is a function of absolute sec, so a point's displacement just before a boundary comes from one formula and just after it from a different one. Those two values generally disagree.

The boundary at 5 s shows it plainly. At sec 4.99 the slot is 0, which is breathe. 4.99 / 3.2 is 1.559375, so the sine is about -0.364 and sx is about 0.9836. The top-centre point (t = 0, side = 0) then gets out[1] = -oh * (sx - 1), about +0.0164 oh, and out[0] = 0. At sec 5.0 the slot is 1, which is wiggle. There tt = 5 % 2.8 = 2.2 is past the 0.7 s envelope, so env is 0, the shift is 0, and the rotation angle is 0, so addRot returns. The same point drops from 0.0164 oh to 0 in one frame. On a body a few hundred pixels tall that is a visible hop. Because mesh and eyeMatrix both go through warp, the skin and the eye matrix pop together.

What I want is a crossfade near the end of each idle slot. The weight of the incoming motion rises from 0 to 1 over a short window that ends exactly at the boundary. At the boundary the new slot starts with that motion at full weight, so the displacement is continuous in time. I'll put the period and the window length in two private constants, IDLE_PERIOD = 5f and IDLE_BLEND = 0.8f. With those values the blend runs from 4.2 s to 5 s into each slot. For the ease I reuse the existing smoothstep. It already clamps to 0 and 1 and has zero slope at both ends, so the fade neither starts nor finishes with a kink. Its only requirement is a != b, which holds as long as IDLE_BLEND is positive. I say that in the constant's comment.

I'm not using the other fix the code seems to invite, which is to restart each motion's clock at the start of its slot so it begins from rest. Several motions are not at rest at phase zero. Bounce at ph = 0 has up = 0 and sy = 1, but float at sec 0 already has a tilt from its 0.9 rad offset, and wave is never flat. Restarting clocks would only move the jump to other motions, and it would also change what the non-idle motions look like. The crossfade needs nothing from the individual formulas and leaves warpOne untouched.

The slot arithmetic moves into two small private helpers, idleSlot and idleMotion, because warp now needs the motion for both slot and slot + 1. The truncating cast and the floorMod mapping stay exactly as they are, so every slot still picks the same motion as before. I'm also adding a public resolve(id, sec) that returns the normalized ID, or for idle the motion of the current slot. A view that wants to label what idle is showing can then use nameOf(resolve(id, sec)) without copying the formula. During the crossfade, resolve still reports the outgoing motion. The incoming one takes over at the boundary, which matches the slot the time falls in.

Inside warp, a non-idle ID goes straight to warpOne as before, so all nine concrete motions give the same results. For idle, the outgoing motion is written into out first. Then into = sec - slot * IDLE_PERIOD and w = smoothstep(IDLE_PERIOD - IDLE_BLEND, IDLE_PERIOD, into). If w is not positive, warp returns with the outgoing motion alone. That covers the first 4.2 s of every slot, where idle gives exactly what it gives today.

Otherwise the incoming motion is evaluated at the same absolute sec into a second buffer, and out is moved toward it by w. Using the same sec matters. It is the time the incoming motion will see once its own slot begins, so the blended value approaches exactly the value the next slot starts with.

The second buffer needs care. warp is called with SCRATCH itself as out, from mesh and from eyeMatrix, so I can't borrow SCRATCH for the incoming motion without overwriting the values I'm blending from. I'll add a second ThreadLocal, BLEND, with the same anonymous-class style. Only warp touches it, and it never reaches mesh or eyeMatrix, so it can't alias either caller's buffer. Allocating a pair of floats per call would also work, but mesh calls warp 35 times per frame and eyeMatrix three more, so the thread-local matches how the file already avoids garbage.

Consecutive slots can land on the same motion. Slot 2 gives 14 mod 8 = 6 and slot 3 gives 21 + 1 = 22 mod 8 = 6, so both are pulse. Blending a motion with itself gives the same numbers, so warp compares the two IDs and skips the second evaluation. The result is identical and the extra trig work disappears for those windows. I'll mention this in the comment on the slot mapping next to the existing slot 0, 1 and 2 examples.

Here is the boundary example under the new code. At 4.99 s, into is 4.99 and u = 0.79 / 0.8 = 0.9875, so w is about 0.9995. The top-centre out[1] becomes 0.0164 + (0 - 0.0164) * 0.9995, which is about 0.00001 oh. At 5.0 it is 0 from wiggle alone, so there is no jump. In the middle of the window, at 4.6 s, u is 0.5 and w is 0.5. Breathe there has 4.6 / 3.2 = 1.4375, a sine of about 0.383, and out[1] about -0.0172 oh. Wiggle is again outside its envelope, so the blended out[1] is about -0.0086 oh, halfway between the two. Before the change, 4.6 s gave the full -0.0172 oh.

There are edge cases around the boundary itself. Float rounding can make sec / 5f round up to the next integer for a sec just under 5. Then the slot is already the next one, into comes out slightly negative, w is 0, and warp returns the incoming motion, which is the same value the fade was converging to, so nothing jumps. For negative sec the truncating cast keeps slot 0 for anything above -5, and into is negative, so there is no blend. Negative time therefore behaves as it does now. The animation time fed in by the view is probably non-negative anyway, but that still has to be checked.

eyeMatrix needs no change. Its three samples each go through warp and each get the same blend weight, because w depends only on sec and not on the point. The finite differences therefore describe the blended deformation. The cost is at most one extra warpOne per sample during 0.8 s out of every 5.

A few comments change along with the code. The file header gets a note that idle crossfades and that warp keeps a second buffer. The warp Javadoc says idle now transitions smoothly. The idle entry in DESCS gets a short clause about the smooth switch, since that text probably appears in the motion picker. IDS, NAMES, DEFAULT and normalize stay as they are, so stored preferences and every line that calls normalize, isStill, mesh, eyeMatrix, MW, MH or VERT_COUNT keep working unchanged.

A test should pin several things down. For idle and for several boundaries (5, 10, 15 s), the displacement of a few points just before and just at the boundary should differ by no more than a small tolerance. Idle output before 4.2 s into a slot should equal the plain motion of that slot, and every non-idle ID should give exactly the old values at arbitrary times. resolve should return breathe at 4.99 s and wiggle at 5.0 s, and plain IDs should come back normalized. Across the slot 2 to slot 3 window, idle should equal pulse throughout.

@@ -2,10 +2,12 @@
  * Computes per-point displacements for looping idle animations of a body inside the box (ox, oy,
  * ow, oh), where y grows toward the feet at oy + oh. A string motion ID resolves to a table index,
  * with the default as fallback. warp maps the cycling "idle" ID to one of the eight animated
- * motions, and warpOne then evaluates that motion's formula at a time given in seconds. mesh runs
- * warp on every vertex of a 5 by 7 grid, and eyeMatrix samples warp three times around an eye to
- * build an affine matrix of the local deformation; both reuse a per-thread two-float buffer for
- * warp's output.
+ * motions, and warpOne then evaluates that motion's formula at a time given in seconds. In the
+ * last IDLE_BLEND seconds of each idle slot, warp crossfades from the outgoing motion to the
+ * incoming one so the switch has no jump. mesh runs warp on every vertex of a 5 by 7 grid, and
+ * eyeMatrix samples warp three times around an eye to build an affine matrix of the local
+ * deformation; both reuse a per-thread two-float buffer for warp's output, and warp keeps a
+ * second per-thread buffer for the incoming idle motion.
  */
 package com.pellanix.bongocat;
 
@@ -33,9 +35,15 @@
             "上半身左右摆，下半身不动 —— 像在晃脑袋",
             "胸口「咚、咚」两下脉冲",
             "每 2.8 秒抖一下，抖完停一会儿",
-            "每 5 秒自动换一个动作"};
+            "每 5 秒自动换一个动作，换之前平滑过渡"};
 
     public static final String DEFAULT = "breathe";
+
+    /** idle 每个动作持续的秒数 */
+    private static final float IDLE_PERIOD = 5f;
+
+    /** idle 切换前用于淡入下一个动作的秒数，必须大于 0 且不超过 IDLE_PERIOD */
+    private static final float IDLE_BLEND = 0.8f;
 
     public static boolean isStill(String id) {
         return "still".equals(id);
@@ -72,8 +80,34 @@
     }
 
     /**
+     * Returns the motion actually playing at sec: the normalized ID itself, or for "idle" the
+     * motion of the current 5 s slot. During the crossfade at the end of a slot this is still the
+     * outgoing motion; the incoming one takes over at the slot boundary.
+     */
+    public static String resolve(String id, float sec) {
+        String m = normalize(id);
+        if ("idle".equals(m)) {
+            return idleMotion(idleSlot(sec));
+        }
+        return m;
+    }
+
+    private static int idleSlot(float sec) {
+        // The cast truncates, so sec from 0 to just under 5 is slot 0, sec from 5 to just under 10
+        // is slot 1, and so on.
+        return (int) (sec / IDLE_PERIOD);
+    }
+
+    private static String idleMotion(int slot) {
+        // Taking the value mod IDS.length - 2 = 8 and adding 1 yields indices 1 to 8, never still
+        // or idle. Slot 0 gives breathe, slot 1 gives 7 and so wiggle, and slot 2 gives 14 mod 8 =
+        // 6 and so pulse. Neighbouring slots can repeat a motion: slot 3 gives 22 mod 8 = 6 too.
+        return IDS[1 + Math.floorMod(slot * 7 + slot / 3, IDS.length - 2)];
+    }
+
+    /**
      * 计算点 (vx, vy) 在 sec 时刻的位移，(ox, oy, ow, oh) 为身体包围盒；
-     * idle 每 5 秒换一个动作。
+     * idle 每 5 秒换一个动作，换之前的 IDLE_BLEND 秒内平滑过渡到下一个动作。
      *
      * @param out 输出 dx,dy 两元素
      */
@@ -82,16 +116,32 @@
                             float ox, float oy, float ow, float oh,
                             float[] out) {
         String m = normalize(id);
-        if ("idle".equals(m)) {
-            // The cast truncates, so sec from 0 to just under 5 is slot 0, sec from 5 to just
-            // under 10 is slot 1, and so on.
-            int slot = (int) (sec / 5f);
-            // Taking the value mod IDS.length - 2 = 8 and adding 1 yields indices 1 to 8, never
-            // still or idle. Slot 0 gives breathe, slot 1 gives 7 and so wiggle, and slot 2 gives
-            // 14 mod 8 = 6 and so pulse.
-            m = IDS[1 + Math.floorMod(slot * 7 + slot / 3, IDS.length - 2)];
-        }
-        warpOne(m, sec, vx, vy, ox, oy, ow, oh, out);
+        if (!"idle".equals(m)) {
+            warpOne(m, sec, vx, vy, ox, oy, ow, oh, out);
+            return;
+        }
+        int slot = idleSlot(sec);
+        String cur = idleMotion(slot);
+        warpOne(cur, sec, vx, vy, ox, oy, ow, oh, out);
+        // into runs from 0 to just under IDLE_PERIOD within the slot; the weight of the incoming
+        // motion eases from 0 at IDLE_PERIOD - IDLE_BLEND to 1 at the boundary, where the next
+        // slot starts with exactly that motion at full weight, so the switch is continuous.
+        // Negative sec gives a negative into and therefore no blend.
+        float into = sec - slot * IDLE_PERIOD;
+        float w = smoothstep(IDLE_PERIOD - IDLE_BLEND, IDLE_PERIOD, into);
+        if (w <= 0) {
+            return;
+        }
+        String next = idleMotion(slot + 1);
+        if (next.equals(cur)) {
+            return;
+        }
+        // Both motions are evaluated at the same absolute sec, which is what the incoming motion
+        // will also use once its slot begins.
+        float[] b = BLEND.get();
+        warpOne(next, sec, vx, vy, ox, oy, ow, oh, b);
+        out[0] += (b[0] - out[0]) * w;
+        out[1] += (b[1] - out[1]) * w;
     }
 
     private static final double TAU = Math.PI * 2;
@@ -232,6 +282,17 @@
         }
     };
 
+    /**
+     * A second per-thread buffer that warp fills with the incoming idle motion while out still
+     * holds the outgoing one; only warp uses it, so it never aliases SCRATCH.
+     */
+    private static final ThreadLocal<float[]> BLEND = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[2];
+        }
+    };
+
     /** 眼睛 3x3 仿射矩阵：在眼睛处取三次样，用差分近似局部变形 */
     public static void eyeMatrix(String id,
                                  float sec,
